The signal screen always draws a SIM 2 card, even on phones with a single SIM slot. There the card has nothing real to report. If its states hold empty strings it reads "SIM 2 Signal ()" over "ASU: , dBm: , Quality: ", and the screen looks broken. Screens that know the device has one slot should be able to leave that card out. The SIM 1 and Wi-Fi cards should stay evenly spaced when it is hidden. Existing screens that build this content today must keep showing both SIM cards without any change on their side.

Today the drawing branch of invoke emits a fixed sequence. It opens the column groups, invokes columnContent, and emits the SIM 1 InfoCard. Then it calls z_2.m with a 16 spacer, the SIM 2 InfoCard, another z_2.m with 16, and the WifiDetailsCard, followed by the four composer.q calls. Nothing in the class can turn the second card off. Its title and body are always built from sim2Name, sim2Asu, sim2Dbm and sim2Quality by string concatenation.

The results on a single-slot device are easy to see. If those four states hold empty strings, the title is "SIM 2 Signal ()" and the body is "ASU: , dBm: , Quality: ". If they hold null, Java concatenation writes "null" into each slot, for example "SIM 2 Signal (null)". Both outcomes look like a fault rather than a missing SIM. The fix is to let the code that builds the screen state whether the second card is wanted.

I make this an explicit option rather than having the lambda guess from the state values. The class has no rule for what an absent SIM looks like in these states. It could be an empty string, null, or some placeholder the producer writes. Picking one here would bake in an assumption the class cannot check. A boolean supplied at construction keeps the decision with whoever knows the slot count. Since the field is final, the choice is fixed for each lambda instance.

Compatibility matters because the only known construction site passes exactly nine states. z_2 builds it as `new SimSignalCardContent(sims[0], sims[1], sims[2], …` inside the Scaffold call. So I keep the nine-argument constructor with its exact signature. It delegates to a new ten-argument constructor with showSim2 set to true. That call site still compiles and still gets both SIM cards, the same spacers and the Wi-Fi card, in the same order. The new constructor takes over the super(3) call and the field assignments, and also stores showSim2. The field is public final like the state fields beside it, which matches how the class exposes its captured values.

The spacing needs care. Each card after the first is preceded by z_2.m(composer, a_2.c(modifier, 16)). If I skipped only the SIM 2 card and kept its spacer, the SIM 1 and Wi-Fi cards would sit 16 plus 16 apart, with an empty gap where the card used to be. So the spacer before SIM 2 and the SIM 2 card are emitted or skipped together. The spacer before the Wi-Fi card stays unconditional, so one 16 spacer always sits between whatever card comes last and the Wi-Fi card. The existing comment about "three cards separated evenly" would become false when only two are shown, so I rewrite it for both cases.

Composition structure is the subtle part. The body already brackets its regions with composer.P(key) and a matching composer.q(false), as with 2058660585 and the others before the closing calls. Emitting children conditionally without a group of its own would make the slot layout at this position depend on showSim2. If a new instance with a different flag replaces the old one at the same call site, the composer would probably try to match the spacer and card groups against the wrong slots. So each branch opens its own group with a distinct key and closes it with composer.q(false), using the same P/q pairing the file already uses. The shown branch uses 1618982084 and wraps the spacer and card. The hidden branch uses 1618982085 and wraps nothing. Because every new P has its q inside the branch, the four closing composer.q calls still close what was opened above. Their comment and the header sentence about them stay correct.

A side effect is that when showSim2 is false, the four sim2 states are never read with getValue during a draw. I think that is right. A hidden card should not cause recomposition when its values change. I note it in the constructor doc and in the doc above the sim2 fields so nobody expects otherwise. The skip path through composer.K() is untouched, because the change sits entirely inside the drawing branch.

Take two examples. First, the existing nine-argument construction with sim1 "A", "20", "-100", "Good" and any sim2 values. Today it emits SIM 1 card, spacer, SIM 2 card, spacer, Wi-Fi card. Under the new lines it goes through the delegate with true and emits the same five items, now with the spacer and SIM 2 card inside the group keyed 1618982084. Second, the ten-argument constructor with false and the same sim1 values. It emits "SIM 1 Signal (A)" with "ASU: 20, dBm: -100, Quality: Good", then an empty group keyed 1618982085, then one 16 spacer and the Wi-Fi card. The "SIM 2 Signal ()" card never appears.

I also considered dropping the second card whenever sim2Name is empty. It is tempting because it needs no new constructor, but it fails for the reason already given. It would also hide a real second SIM whose name the producer has not filled in yet, which is worse than showing an empty card. Another option was passing a list of SIM states, but that would change the constructor shape the existing call site relies on. An explicit flag with a compatible default is the smallest change that solves the problem.

The header comment describes two SIM cards and three cards separated by z_2.m calls, and the class doc describes both SIMs' readings. I reword them to say one or two SIM cards. They should say the SIM 2 card appears only when showSim2 is set, and that a spacer precedes each card after the first. The comment saying the SIM 2 card follows the identical pattern with the sim2 states gets "when it is shown". That way every comment near the changed code stays true in both modes.

A test should pin down several things. The nine-argument constructor must leave showSim2 true and produce the same card titles and bodies as before. With false, no title starting "SIM 2 Signal" is produced, none of the sim2 states is read, and exactly one z_2.m spacer is emitted. With true, two spacers are emitted. A test should also flip the flag between two instances at the same position and check that composition neither throws nor leaves a stale SIM 2 card. The balanced group keys are what should make that hold.

The wifiDetails cast, the 16 values, the changed & 81 skip check and the order of everything outside the SIM 2 section stay as they are. No caller sees any difference unless it opts into the new constructor.

@@ -1,9 +1,10 @@
 /*
- * Compose content lambda that builds a column holding two SIM signal cards and a Wi-Fi details
- * card. Its text comes from nine e0_2 states read with getValue. When the changed flags and
- * composer.x() allow, it calls only composer.K() and reads no state. Otherwise it runs the
- * composer setup sequence, invokes columnContent, and emits the three cards with z_2.m calls
- * between them. Four composer.q calls close the body.
+ * Compose content lambda that builds a column holding one or two SIM signal cards and a Wi-Fi
+ * details card. Its text comes from up to nine e0_2 states read with getValue. When the changed
+ * flags and composer.x() allow, it calls only composer.K() and reads no state. Otherwise it runs
+ * the composer setup sequence, invokes columnContent, and emits the SIM 1 card, the SIM 2 card
+ * only when showSim2 is set, and the Wi-Fi card, with a z_2.m call before each card after the
+ * first. Four composer.q calls close the body.
  */
 package app.settings;
 
@@ -24,8 +25,8 @@
 import p.F_2;
 
 /**
- * Card body listing both SIMs' signal readings and the Wi-Fi details. All values are read from the
- * states each time invoke runs.
+ * Card body listing the SIM signal readings and the Wi-Fi details. SIM 2 can be left out for
+ * single-slot devices. All shown values are read from the states each time invoke runs.
  */
 public final class SimSignalCardContent extends Lambda implements Function3 {
 
@@ -38,6 +39,10 @@
     public final e0_2 sim1Asu;
     public final e0_2 sim1Dbm;
     public final e0_2 sim1Quality;
+    /**
+     * The four sim2 states are read with the same String casts as the sim1 states, but only while
+     * showSim2 is true. While the SIM 2 card is hidden they are kept and never read.
+     */
     public final e0_2 sim2Name;
     public final e0_2 sim2Asu;
     public final e0_2 sim2Dbm;
@@ -47,8 +52,25 @@
      * the cast throws.
      */
     public final e0_2 wifiDetails;
+    /**
+     * When false, neither the SIM 2 card nor the spacer before it is emitted, so the SIM 1 card is
+     * followed directly by the single spacer before the Wi-Fi card.
+     */
+    public final boolean showSim2;
 
+    /**
+     * Builds content that shows both SIM cards.
+     */
     public SimSignalCardContent(e0_2 sim1Name, e0_2 sim1Asu, e0_2 sim1Dbm, e0_2 sim1Quality, e0_2 sim2Name, e0_2 sim2Asu, e0_2 sim2Dbm, e0_2 sim2Quality, e0_2 wifiDetails) {
+        this(sim1Name, sim1Asu, sim1Dbm, sim1Quality, sim2Name, sim2Asu, sim2Dbm, sim2Quality, wifiDetails, true);
+    }
+
+    /**
+     * Builds content whose SIM 2 card, and the spacer before it, is emitted only when showSim2 is
+     * true, for devices with a single SIM slot. The sim2 states are still stored but are not read
+     * while the card is hidden.
+     */
+    public SimSignalCardContent(e0_2 sim1Name, e0_2 sim1Asu, e0_2 sim1Dbm, e0_2 sim1Quality, e0_2 sim2Name, e0_2 sim2Asu, e0_2 sim2Dbm, e0_2 sim2Quality, e0_2 wifiDetails, boolean showSim2) {
         super(3);
         this.sim1Name = sim1Name;
         this.sim1Asu = sim1Asu;
@@ -59,6 +81,7 @@
         this.sim2Dbm = sim2Dbm;
         this.sim2Quality = sim2Quality;
         this.wifiDetails = wifiDetails;
+        this.showSim2 = showSim2;
     }
 
     @Override // Function3
@@ -100,12 +123,21 @@
             columnContent.invoke(new J0_2(composer), composer, 0);
             composer.P(2058660585);
             // The title and body strings are rebuilt from the states on every run that draws. The
-            // SIM 2 card below follows the identical pattern with the sim2 states.
+            // SIM 2 card below follows the identical pattern with the sim2 states when it is shown.
             z_2.InfoCard("SIM 1 Signal (" + ((String) this.sim1Name.getValue()) + ")", "ASU: " + ((String) this.sim1Asu.getValue()) + ", dBm: " + ((String) this.sim1Dbm.getValue()) + ", Quality: " + ((String) this.sim1Quality.getValue()), p0.e_2.i(), composer, 0);
-            // The same 16 value is passed before the SIM 2 card and before the Wi-Fi card, so the
-            // three cards are separated evenly.
-            z_2.m(composer, androidx.compose.foundation.layout.a_2.c(modifier, 16));
-            z_2.InfoCard("SIM 2 Signal (" + ((String) this.sim2Name.getValue()) + ")", "ASU: " + ((String) this.sim2Asu.getValue()) + ", dBm: " + ((String) this.sim2Dbm.getValue()) + ", Quality: " + ((String) this.sim2Quality.getValue()), p0.e_2.i(), composer, 0);
+            // Every spacer passes the same 16 value, so the cards stay evenly separated. The SIM 2
+            // card and the spacer before it are emitted or skipped together, so hiding the card
+            // leaves exactly one spacer between the SIM 1 and Wi-Fi cards. Each branch opens and
+            // closes its own group with a distinct key, so the closing calls below stay balanced.
+            if (this.showSim2) {
+                composer.P(1618982084);
+                z_2.m(composer, androidx.compose.foundation.layout.a_2.c(modifier, 16));
+                z_2.InfoCard("SIM 2 Signal (" + ((String) this.sim2Name.getValue()) + ")", "ASU: " + ((String) this.sim2Asu.getValue()) + ", dBm: " + ((String) this.sim2Dbm.getValue()) + ", Quality: " + ((String) this.sim2Quality.getValue()), p0.e_2.i(), composer, 0);
+                composer.q(false);
+            } else {
+                composer.P(1618982085);
+                composer.q(false);
+            }
             z_2.m(composer, androidx.compose.foundation.layout.a_2.c(modifier, 16));
             z_2.WifiDetailsCard((WifiDetails) this.wifiDetails.getValue(), composer, 0);
             // These four calls close the body in a fixed sequence. Moving a card after them would
